A lookup in the vehicle brand table only ever gives back the earliest matching row. Codes 0069, 0070 and 0233 each belong to two brands, so the second brand can never be found from its code, and callers get no hint that the answer was ambiguous. The same happens to brands that carry two codes. Please let callers get every match, tell when a code is shared, and pick the right row when the brand name is also known. Rows listed twice should appear once, making the table eight rows shorter. Existing lookups must keep returning the same rows.

The brand table is searched by three methods, findByBrandName, findByCodeBytes and findByCodeName. Each walks vehicleBrandTable from the start and returns as soon as a row matches, ignoring case. That is a sound answer when a key identifies one row. The comment above the table already admits that it often does not: codes 0069, 0070 and 0233 sit on two rows each, and only the earliest is ever returned.

The consequence is worst for codes. Take the bytes 0x00 0x69. findByCodeBytes turns them into hex, which should read 0069, and stops at the first row with that code, in the early part of the table. Another row with 0069 sits much further down, under a different brand name, and no input to either code lookup can ever produce it. The caller receives a confident single answer and has no way to learn that it was one of two.

The brand name lookup has the mirror problem. A brand can carry two codes, for instance 0069 and 0092 under one name, and findByBrandName gives the row with 0069 only. Anyone who starts from the name and wants to know every code that brand may use has to loop over the public array by hand, which repeats the matching rule outside the class that owns it.

I cannot settle this by reordering the table. Moving the later 0069 row up would just make the other brand the unreachable one, and would silently change what existing callers get. Dropping one of the two rows would lose data that findByBrandName needs. The codes are wire values, so I leave them exactly as they are. The ambiguity is real, and the right thing is to expose it instead of hiding it.

So I want lookups that return every matching row in table order: findAllByBrandName, findAllByCodeBytes and findAllByCodeName. An unmatched or null key gives an empty list, so a caller can loop without a special case. The list is freshly built on each call, which means a caller that modifies it cannot disturb the table or anyone else's result.

A list alone still leaves the caller to choose. When the brand name is known from elsewhere, the code and the name together pick out one row, and findByCodeBytesAndBrandName and findByCodeNameAndBrandName do that. For 0069 with the later row's brand name they return that later row, which the present code lookups cannot do. If the name does not go with the code they return null; falling back to the first row would bring back the very guess this is meant to avoid.

For the case where no name is available, isSharedCode says whether a code matches more than one row. With 0x00 0x69 it is true, and with 0x00 0x68 it is false, since 0068 sits on a single row. A caller can then ask the user, or treat the brand as undecided, before acting on the first match.

That last method only works if every row is listed once, and today that is not so. TST3 with 0078 appears on two adjacent rows, and the rows for 00AA, 00AB, 00AC, 0231, 0232, 1886 and 444E are each repeated word for word. Under the present lookups a repeat is harmless because the second copy is never reached. With all matches returned, 00AA would come back as two identical entries and would look shared when only one brand uses it.

I considered filtering repeats while collecting, but that means deciding when two BrandInfo objects are equal, and I don't want to rest on how that class compares itself. Keeping one copy of each row is simpler and leaves the table honest. I keep the first copy in all eight cases, since that is the one the existing lookups already return. The object they hand back is therefore the same one as before, not merely one with the same contents.

This does have a visible side. vehicleBrandTable is public, so its length drops by eight, and the "Map size is : " line logs a number eight lower. Code that addresses rows by a fixed index would be affected for rows after the first dropped copy; I think that is unlikely for a table of this kind, but it still has to be checked. The pairing and service code that I know of reads the tag and status constants of this class, and none of those change.

For the existing three methods I prefer to build on the new ones instead of keeping separate loops. There are already three nearly identical scans, and adding list versions next to them would make six. Instead findAllByBrandName and findAllByCodeName hold the only two scans, and the single-row methods take the first element or null. For 0069 the first element is the row that the early return finds now, and for an unknown code such as FFFF the empty list becomes null, as today. The cost is that a scan no longer stops early and a small list is allocated, which is negligible for a table this short.

The smaller behaviours carry over. A null name or code matches nothing because equalsIgnoreCase(null) is false, so the single-row methods still return null. findByCodeBytes still converts the bytes before the size is logged, and whatever bytesToHex does with a null array it still does. Each call logs the size exactly once, because the layered methods all reach one scan. I take brandName to be the second value in a row and brandCode the third, which fits the wording of the table comment.

The comment above the table has to be rewritten, since it says that rows appear twice and that only the earliest match is ever returned. It also misses two brands that carry two codes, under 0074 and 8821 and under 0117 and 9001. I name these pairs by code and state the rule that no row may be repeated exactly. Short remarks at the shared codes themselves help too, because someone sorting the table would otherwise not notice that the order there decides an answer.

A test should pin down that findAllByCodeName("0069") has two entries and that its first is the same object findByCodeName returns. The same check belongs on 0070 and 0233. It should assert that 00AA and 0078 give exactly one entry, that the pair lookup finds the later 0069 row by its name and returns null for a name that does not belong, and that null keys give an empty list or null. A loop asserting that no two rows agree in both name and code would guard the table against new repeats. Since the scans call Log, such a test probably needs the Android stubs or an instrumented run.

@@ -5,6 +5,8 @@
 
 import util.ByteUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -386,10 +388,14 @@
     public static final ParcelUuid parcelServiceUuid =
             ParcelUuid.fromString("5810bbc0-b499-11e9-a2a3-2a2ae2dbcce4");
     /**
-     * Lookups scan in array order and return the first match. Some rows repeat or share values:
-     * GENE, HYUN, KIA1, TST3, MAMG and FUSO rows appear twice; codes 0069, 0070 and 0233 sit on
-     * two rows each; VLVC and PLST carry two codes each. For a key matching several rows, only the
-     * earliest is ever returned, so moving rows changes results.
+     * Every row is listed once, but a key can still match several rows. Codes 0069, 0070 and 0233
+     * each belong to two different brands. In the other direction, the code pairs 0069 and 0092,
+     * 0070 and 0093, 0074 and 8821, 0117 and 9001 each sit under one brand name.
+     *
+     * The single-row lookups return the earliest match in array order, so moving rows changes
+     * their results. The findAll lookups return every match in the same order. Do not repeat a
+     * row exactly: it would come back twice from those, and isSharedCode would take its code for
+     * a shared one.
      */
     public static final BrandInfo[] vehicleBrandTable = {
         new BrandInfo("BMW1", "BMW1", "0002"),
@@ -415,6 +421,8 @@
         new BrandInfo("VWAG", "SKOD", "0013"),
         new BrandInfo("VWAG", "VWCV", "0014"),
         new BrandInfo("VWAG", "VWPC", "0015"),
+        // 0069 and 0070 come up again further down for two other brands. A single-row lookup by
+        // code returns these two rows, so keep them ahead of the later pair.
         new BrandInfo("FORD", "FORD", "0069"),
         new BrandInfo("FORD", "LINC", "0070"),
         new BrandInfo("STLA", "ABTH", "0016"),
@@ -466,6 +474,7 @@
         new BrandInfo("GELY", "GLPC", "0066"),
         new BrandInfo("GELY", "SMRT", "0067"),
         new BrandInfo("GELY", "LEVC", "0068"),
+        // the later pair for 0069 and 0070: by code alone, only the findAll lookups reach these
         new BrandInfo("VOCG", "VLVC", "0069"),
         new BrandInfo("VOCG", "PLST", "0070"),
         new BrandInfo("CQCA", "CQCA", "0071"),
@@ -475,7 +484,6 @@
         new BrandInfo("AVTR", "AVTR", "0075"),
         new BrandInfo("TEST", "TST1", "0076"),
         new BrandInfo("TEST", "TST2", "0077"),
-        new BrandInfo("TEST", "TST3", "0078"),
         new BrandInfo("TEST", "TST3", "0078"),
         new BrandInfo("GELY", "GVLV", "0079"),
         new BrandInfo("GELY", "GPSV", "0080"),
@@ -497,9 +505,6 @@
         new BrandInfo("VCDA", "VCDA", "0096"),
         new BrandInfo("NML1", "NML1", "0097"),
         new BrandInfo("NML1", "INF1", "0098"),
-        new BrandInfo("GENE", "GENE", "00AA"),
-        new BrandInfo("HYUN", "HYUN", "00AB"),
-        new BrandInfo("KIA1", "KIA1", "00AC"),
         new BrandInfo("GC01", "GC01", "0102"),
         new BrandInfo("VWAG", "VWFA", "0107"),
         new BrandInfo("VWAG", "AUFA", "0108"),
@@ -520,11 +525,8 @@
         new BrandInfo("INEK", "INEK", "0142"),
         new BrandInfo("VWSA", "SAVW", "0158"),
         new BrandInfo("GAC3", "GACT", "015F"),
-        new BrandInfo("MAMG", "MAMG", "0231"),
-        new BrandInfo("FUSO", "FUSO", "0232"),
+        // 0233 also sits on an earlier row, which is the one a single-row lookup by code returns
         new BrandInfo("DASE", "DASE", "0233"),
-        new BrandInfo("RBCV", "RBCV", "1886"),
-        new BrandInfo("DNSO", "DNSO", "444E"),
         new BrandInfo("CAEV", "CAEV", "8821"),
         new BrandInfo("MOCK", "BRND", "8888"),
         new BrandInfo("SNB1", "SNB1", "8811"),
@@ -544,10 +546,94 @@
      * equalsIgnoreCase(null) is false. Logs the table size on every call.
      */
     public static BrandInfo findByBrandName(String brandName) {
+        return firstOrNull(findAllByBrandName(brandName));
+    }
+
+    /**
+     * Every row of the brand in table order, one per code it carries. The first entry is the row
+     * findByBrandName returns. Null or unknown input returns an empty list, never null. The list
+     * is new on each call, so the caller may change it.
+     */
+    public static List<BrandInfo> findAllByBrandName(String brandName) {
         BrandInfo[] mapCopy = vehicleBrandTable;
         Log.i("DKF-VehicleValue", "Map size is : " + mapCopy.length);
+        List<BrandInfo> matches = new ArrayList<>();
         for (int i = 0; i < mapCopy.length; i++) {
             BrandInfo brand = mapCopy[i];
+            if (brand.brandName.equalsIgnoreCase(brandName)) {
+                matches.add(brand);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The hex of the given bytes is compared case-insensitively with brandCode. With two hex
+     * digits per byte, {0x01, 0x0A} matches "010A" whether bytesToHex yields upper or lower case.
+     */
+    public static BrandInfo findByCodeBytes(byte[] codeBytes) {
+        return firstOrNull(findAllByCodeBytes(codeBytes));
+    }
+
+    /**
+     * Every row with this code in table order. {0x00, 0x69} gives two rows of different brands,
+     * and the first of them is the one findByCodeBytes returns. An unknown code returns an empty
+     * list, never null.
+     */
+    public static List<BrandInfo> findAllByCodeBytes(byte[] codeBytes) {
+        String codeStrFromAdvData = ByteUtils.bytesToHex(codeBytes);
+        return findAllByCodeName(codeStrFromAdvData);
+    }
+
+    /**
+     * The row that has both this code and this brand name, also when another brand with the same
+     * code comes earlier in the table. Returns null if the name does not go with the code; it
+     * never falls back to the first row of the code.
+     */
+    public static BrandInfo findByCodeBytesAndBrandName(byte[] codeBytes, String brandName) {
+        String codeStrFromAdvData = ByteUtils.bytesToHex(codeBytes);
+        return findByCodeNameAndBrandName(codeStrFromAdvData, brandName);
+    }
+
+    /**
+     * True if the code belongs to more than one row. The result of findByCodeBytes is then only
+     * the first candidate, and the brand name is needed to decide. False for an unknown code.
+     */
+    public static boolean isSharedCode(byte[] codeBytes) {
+        return findAllByCodeBytes(codeBytes).size() > 1;
+    }
+
+    /**
+     * Same brandCode match as findByCodeBytes, for a code already in text form such as "0082".
+     * Null input returns null.
+     */
+    public static BrandInfo findByCodeName(String codeName) {
+        return firstOrNull(findAllByCodeName(codeName));
+    }
+
+    /**
+     * Same as findAllByCodeBytes, for a code already in text form. Null or unknown input returns
+     * an empty list, never null. The list is new on each call, so the caller may change it.
+     */
+    public static List<BrandInfo> findAllByCodeName(String codeName) {
+        BrandInfo[] mapCopy = vehicleBrandTable;
+        Log.i("DKF-VehicleValue", "Map size is : " + mapCopy.length);
+        List<BrandInfo> matches = new ArrayList<>();
+        for (int i = 0; i < mapCopy.length; i++) {
+            BrandInfo brand = mapCopy[i];
+            if (brand.brandCode.equalsIgnoreCase(codeName)) {
+                matches.add(brand);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Same as findByCodeBytesAndBrandName, for a code already in text form. Both values are
+     * compared case-insensitively, and null for either of them returns null.
+     */
+    public static BrandInfo findByCodeNameAndBrandName(String codeName, String brandName) {
+        for (BrandInfo brand : findAllByCodeName(codeName)) {
             if (brand.brandName.equalsIgnoreCase(brandName)) {
                 return brand;
             }
@@ -556,35 +642,9 @@
     }
 
     /**
-     * The hex of the given bytes is compared case-insensitively with brandCode. With two hex
-     * digits per byte, {0x01, 0x0A} matches "010A" whether bytesToHex yields upper or lower case.
-     */
-    public static BrandInfo findByCodeBytes(byte[] codeBytes) {
-        String codeStrFromAdvData = ByteUtils.bytesToHex(codeBytes);
-        BrandInfo[] mapCopy = vehicleBrandTable;
-        Log.i("DKF-VehicleValue", "Map size is : " + mapCopy.length);
-        for (int i = 0; i < mapCopy.length; i++) {
-            BrandInfo brand = mapCopy[i];
-            if (brand.brandCode.equalsIgnoreCase(codeStrFromAdvData)) {
-                return brand;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same brandCode match as findByCodeBytes, for a code already in text form such as "0082".
-     * Null input returns null.
-     */
-    public static BrandInfo findByCodeName(String codeName) {
-        BrandInfo[] mapCopy = vehicleBrandTable;
-        Log.i("DKF-VehicleValue", "Map size is : " + mapCopy.length);
-        for (int i = 0; i < mapCopy.length; i++) {
-            BrandInfo brand = mapCopy[i];
-            if (brand.brandCode.equalsIgnoreCase(codeName)) {
-                return brand;
-            }
-        }
-        return null;
+     * The earliest match, which is what the single-row lookups promise, or null without a match.
+     */
+    private static BrandInfo firstOrNull(List<BrandInfo> matches) {
+        return matches.isEmpty() ? null : matches.get(0);
     }
 }
